On the group member search screen, the no-result panel can appear while the search field is empty. Type a name nobody has, then clear the text before that search finishes: the late zero count brings the panel back, and it stays until something else is typed. With an empty field the panel should stay hidden, because there is no query for it to report on.

The panel has two owners. In onTextChanged, the empty-text branch calls hideEmpty directly, because an empty query posts no count event. For every other query, showEmptyView receives the match count and shows the panel on zero or hides it otherwise. The trouble is that showEmptyView looks only at the count. The adapter's filter is probably a standard Android Filter, which does its matching on a worker thread, so a count can arrive after the text that produced it is gone.

Take a member list where nobody matches "zz". The user types "zz", filter(s) starts, and the user taps clear before the count arrives. The empty-text branch hides the panel and runs filter(""), and then the count for "zz" comes in as 0. Under the present condition, count == 0 is true, so showEmpty runs over an empty field. Nothing corrects this, since the empty query sends no count of its own. With the new condition, count is still 0 but hasQuery returns false, so the else branch runs and the panel stays hidden. If "zz" is still in the field when the 0 arrives, hasQuery returns true and the panel shows as it does today. A count of 3 hides the panel in either case.

I make the decision in showEmptyView because that is where the late event takes effect. Changing the order of calls in the empty-text branch would not help, since the stale count can land after the whole branch has finished. Remembering the last query and comparing it is no better: the event carries only an int, so there is nothing to compare it with. Attaching the query to the event would alter what the adapter posts, which is a wider change than this problem needs. The search field already holds the truth about whether a query exists, so I read its length at the moment the count arrives.

One case remains deliberately as it is. If the user goes from one non-empty query to another, a late zero from the first can still show the panel briefly, but the second query posts its own count and settles it. Only the empty query lacks that follow-up. The helper also treats an unbound search field as having no query, so an event that arrives without a bound view leads to hiding rather than to a null dereference. The comment about the empty query belongs beside the hideEmpty call it explains, and it should say that late counts are dealt with in showEmptyView.

A test should pin down three things: a zero count with text in the field shows the panel, a zero count after the field is cleared leaves it hidden, and a non-zero count hides it. Delivering the count by hand after clearing the text makes the second case repeatable without depending on thread timing.

@@ -100,16 +100,26 @@
 
     /**
      * Receives the match count that the adapter's filter posts for each non-empty query. Zero
-     * shows the no-result panel, and any other count hides it.
+     * shows the no-result panel as long as the search field still holds a query, and any other
+     * count hides it. A count can arrive after the text has been cleared; it then belongs to a
+     * query that is gone, and since the empty query posts no count to correct it, the panel must
+     * stay hidden.
      */
     @ReceiveEvents (name = "no_conversation_find")
     private void showEmptyView (int count) {
-        if (count == 0) {
+        if (count == 0 && hasQuery()) {
             showEmpty();
         } else {
             hideEmpty();
         }
 
+    }
+
+    /**
+     * Tells whether the search field holds any text right now. An unbound field counts as empty.
+     */
+    private boolean hasQuery () {
+        return mActvSearch != null && mActvSearch.length() > 0;
     }
 
     public void initData() {
@@ -133,12 +143,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query posts no count event, so this branch hides the panel itself
-                // before clearing the results.
                 if (s.length() > 0) {
                     mTvClearText.setVisibility(View.VISIBLE);
                     mSearchAdapter.getFilter().filter(s);
                 } else {
+                    // An empty query posts no count event, so this branch hides the panel itself
+                    // before clearing the results. A late count from the previous query is
+                    // handled in showEmptyView, which keeps the panel hidden without a query.
                     hideEmpty();
                     mTvClearText.setVisibility(View.INVISIBLE);
                     mSearchAdapter.getFilter().filter("");
